The ring bounds in TextCircleView's onDraw are written out as four-term rectangles over and over. The inner rectangle is even set twice in a row for no reason. Each ring should be described only by how far it sits inside the outer circle, so the radii are easy to read and change.

onDraw positions every circle by calling bounds.set with four hand-built coordinates: centerX and centerY, minus or plus arcRadius, shifted by doubleUnit or strokeWidth. The same pattern appears four times and runs across two lines in three of them. Only one number really changes between the rings: how far the ring sits inside arcRadius. The inner-ring rectangle is built twice in a row. Between the two calls only the inner ring's drawArc and setStrokeWidth run, and neither touches bounds, so the second call repeats work and makes a reader look for a difference that isn't there.

I want one small private method that takes an inset and sets bounds to the square around a circle of radius arcRadius minus that inset, centred on centerX and centerY. Each ring then becomes a single call naming its offset: 0 for the outer ring, doubleUnit for the inner ring and its segments, and strokeWidth for the black band and its translucent half arc. I could instead use RectF.inset on the outer rectangle. But the band's rectangle sits between the outer and inner ones, so I would have to reset to the outer rectangle or inset by a negative amount, which hides the radius even more. I keep the method private and leave the public fields alone, because other code probably reads some of them.

The geometry does not change. For a 500x500 view, strokeWidth is 10, arcRadius is 245 and doubleUnit is 20. Today the inner ring's left edge is 250 - 245 + 20 = 25. With the new form it is 250 - (245 - 20) = 25, giving bounds from 25 to 475. The band used 250 - 245 + 10 = 15, and inset strokeWidth gives radius 235, so again 15 to 485. The outer ring with inset 0 still gives 5 to 495. Grouping the terms differently could only differ in the last float bit, which is far below a pixel.

The draw order, stroke widths, colours and arc angles all stay as they are. The inner-ring comment is reworded to say that the segments reuse those bounds. A rendering test should check that the outer, inner and band rectangles for a 500x500 view are still 5/495, 25/475 and 15/485.

@@ -72,15 +72,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(halfUnit);
         paint.setStyle(Paint.Style.STROKE);
-        bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        setRingBounds(0);
         canvas.drawArc(bounds, 0, 360, false, paint);
-        // The inner ring sits doubleUnit inside the outer one, at radius 225 for 500x500.
-        bounds.set(centerX - arcRadius + doubleUnit, centerY - arcRadius + doubleUnit,
-                centerX + arcRadius - doubleUnit, centerY + arcRadius - doubleUnit);
+        // The inner ring sits doubleUnit inside the outer one, at radius 225 for 500x500; the
+        // segments below reuse these bounds.
+        setRingBounds(doubleUnit);
         canvas.drawArc(bounds, 0, 360, false, paint);
         paint.setStrokeWidth(strokeWidth);
-        bounds.set(centerX - arcRadius + doubleUnit, centerY - arcRadius + doubleUnit,
-                centerX + arcRadius - doubleUnit, centerY + arcRadius - doubleUnit);
         // Segments at 135-195, 210-270, 285-305, 320-20 and 50-110 degrees leave gaps of 15, 15,
         // 15, 30 and 25 degrees.
         canvas.drawArc(bounds, 135, 60, false, paint);
@@ -92,12 +90,19 @@
         paint.setColor(Color.BLACK);
         // The black band of width 20 at radius 235 spans 225 to 245, covering the inner half of
         // the segments and part of the outer ring's stroke, so it must be drawn after them.
-        bounds.set(centerX - arcRadius + strokeWidth, centerY - arcRadius + strokeWidth,
-                centerX + arcRadius - strokeWidth, centerY + arcRadius - strokeWidth);
+        setRingBounds(strokeWidth);
         canvas.drawArc(bounds, 0, 360, false, paint);
         // Switches to the "#4D" prefix for the half arc from 110 to 290 degrees laid over the
         // band.
         PaintUtils.applyColor(new StringBuilder("#4D"), text, paint);
         canvas.drawArc(bounds, 110, 180, false, paint);
     }
+
+    /**
+     * Sets bounds to the square around a circle of radius arcRadius - inset about the center.
+     */
+    private void setRingBounds(float inset) {
+        float radius = arcRadius - inset;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
